The heading tests only ever place the camera due north of the driver. A bearing calculation that got the sign of the longitude difference wrong, or mixed up east and south, would still pass. The parse test also checks the fields of only one fixed-camera line, so a tutor line's own speed and heading are never confirmed. Both gaps should be covered.

`checksHeadings` builds its `CameraPoint`s at 48.01, 2.0 and the driver at 48.0, 2.0, so the bearing from driver to camera is always 0. Bearing 10 counts as heading towards it and 190 does not. The longitude difference is zero, so any term in the bearing that depends on it contributes nothing. A quadrant or sign error in `isHeadingTowards` would go unnoticed. The same goes for `isNotApproaching`, whose cases also all use cameras at that northern position. The parse test has a similar blind spot. Only the first fixed line is checked field by field. The tutor line "2.0,48.5,-1,90,0,45,1" carries a speed of 90, a vote of 0 and a heading of 45, yet only its type of -1 is asserted.

For the headings I want a separate test with one camera due east (48.0, 2.01) and one due south (47.99, 2.0). Each gets the same heading of 100 that the northern camera uses. The cases mirror the existing ones. Bearing 100 is ten degrees off the roughly 90° bearing to the east camera, so it should count as towards it, and the opposite, 280, should not. For the south camera, 190 counts and 10 does not. I could widen `checksHeadings` instead. A separate method, though, makes a failure point clearly at the non-north geometry and leaves the existing cases as they read. I am deliberately not adding bearings that straddle 0/360, such as 350 for the north camera. That would assert wraparound handling I have not confirmed, and this test is about direction, not wraparound.

`isNotApproaching` probably compares the driver's bearing with the camera's own heading rather than with its position. The existing comment says a heading of 0 passes even at 280. So I add two cases that should hold wherever the camera sits: bearing 110 against heading 100 with the east camera gives true, and 280 with the south camera gives false. Under the present assertions only the northern camera is ever used. With the new ones, a bearing-to-camera computation that swapped latitude and longitude would report the east camera at 0 and fail the 100/280 pair.

For parsing, I follow the style of the first assertion and join the fields into one string. That works whether `getSpeed` and `getHeading` return numbers or text. The expected string for the first tutor entry is "48.5 2.0 -1 90 45 false". Latitude comes from the second field and speed from the fourth. The heading comes from the sixth, as the fixed line's 90 shows. Plain-text files carry no vote flag, so `isAlert` is false even though the vote field reads 0. I also pin the second fixed line's speed of 30, since its type is already checked to become 1.

No production code changes, and no existing assertion is loosened. The added cases only exercise geometry and fields that the current cases leave untouched.

@@ -116,6 +116,11 @@
         assertEquals(2, repo.getMobileRadars().get(0).getType());
         assertEquals(-1, repo.getTutorRadars().get(0).getType());
         assertEquals(-2, repo.getTutorRadars().get(1).getType());
+        // The tutor line keeps its own speed and heading; the vote field 0 gives no alert either.
+        CameraPoint tutor = repo.getTutorRadars().get(0);
+        assertEquals("48.5 2.0 -1 90 45 false", tutor.getLatitude() + " " + tutor.getLongitude() + " "
+                + tutor.getType() + " " + tutor.getSpeed() + " " + tutor.getHeading() + " " + tutor.isAlert());
+        assertEquals("30", "" + fixed.get(1).getSpeed()); // the speed survives the type change
     }
 
     /** The alert distance: the set one, or metres covered in offset + 15 s; widened ahead at speed */
@@ -160,4 +165,23 @@
         assertFalse(repo.isNotApproaching(at(48.0, 2.0, 280, 20), north));
         assertTrue(repo.isNotApproaching(at(48.0, 2.0, 280, 20), new CameraPoint(48.01, 2.0, "50", 1, 50, 0)));
     }
+
+    /** The heading checks also hold for cameras east and south of the driver, not only north */
+    @Test
+    public void checksHeadingsInOtherDirections() {
+        RadarRepository repo = new RadarRepository(ctx);
+        CameraPoint east = new CameraPoint(48.0, 2.01, "50", 1, 50, 100);
+        CameraPoint south = new CameraPoint(47.99, 2.0, "50", 1, 50, 100);
+        // The bearing to the east camera is about 90 and to the south camera 180: ten degrees off
+        // counts as heading towards it, the opposite bearing does not.
+        assertTrue(repo.isHeadingTowards(at(48.0, 2.0, 100, 20), east));
+        assertFalse(repo.isHeadingTowards(at(48.0, 2.0, 280, 20), east));
+        assertTrue(repo.isHeadingTowards(at(48.0, 2.0, 190, 20), south));
+        assertFalse(repo.isHeadingTowards(at(48.0, 2.0, 10, 20), south));
+
+        // The camera's heading of 100 decides the direction check wherever the camera stands: a
+        // bearing of 110 matches it and 280 does not.
+        assertTrue(repo.isNotApproaching(at(48.0, 2.0, 110, 20), east));
+        assertFalse(repo.isNotApproaching(at(48.0, 2.0, 280, 20), south));
+    }
 }
